The injector search box treats whatever is typed as one literal substring of the injector's text. Typing two words such as a brand and a size finds nothing unless they happen to sit next to each other in that order. There is also no way to hide injectors that contain a word. Each space-separated word should have to appear somewhere in the injector's text, in any order. A word starting with a dash should exclude injectors containing the rest of that word. The field should hint at this syntax, because users cannot otherwise discover it.

Today `applySearchField` lowercases and trims the text in `searchTF` and keeps it as one string called `search`. For every injector in `storedListModel` that passes the in-stock and type filters, it checks `inj.toString().trim().toLowerCase().indexOf(search) != -1`. The whole typed string, spaces included, must therefore occur as one contiguous run in the injector's display text. The shortcut at the top tests only `search.length() == 0` to decide that no text filter is active.

That works for a serial number typed exactly, but not for anything looser. Suppose an injector's text reads "440 bosch green". Typing "bosch 440" gives `indexOf("bosch 440")`, which is -1, so the injector disappears even though both words are in its text. The user has to guess the order and spacing of the display text. Nor can the user say "show me everything of this kind except the green ones", even though the list is rebuilt from memory on every keystroke and such a filter costs nothing.

I want to keep the filter model this file already has: the in-stock checkbox, the type combo and the free text, all ANDed together. Only the meaning of the free text changes. It is split at runs of whitespace into words. Every plain word must occur in the lowercased text. A word with a leading dash and at least one more character excludes the injector if the rest of the word occurs. With the example above, "bosch 440" becomes the include terms "bosch" and "440", both found, so the injector is listed. "bosch -green" includes "bosch" and excludes "green", so the same injector is hidden.

The dash rule needs care because serial numbers may contain dashes. Only a leading dash on a word means exclusion, so "ab-12" stays a plain include term and behaves exactly as before. A lone "-" is kept as an include term rather than an empty exclusion. Typing just a dash therefore still finds injectors whose text has a dash, as it does today. "--x" excludes "-x", which is consistent with stripping exactly one dash. The one behaviour that really changes is a search that starts with a dash followed by text, such as "-12". Today it matches text containing "-12"; afterwards it hides such injectors. This is the price of the exclusion syntax. I say it in the tooltip so it is not a surprise.

For structure, I parse the text into two lists once per call to `applySearchField`, not once per injector. A small static helper does this, filling an include list and an exclude list. A second static helper takes the already-lowercased text of one injector plus both lists and answers whether it matches. Keeping both as private statics next to `applySearchField` matches how `createSearchList` is organised in this class. It also keeps the loop body in `applySearchField` as short as it is now.

I considered a full query language with quoted phrases or an OR operator. It would need a real tokenizer, and the search field is a quick type-ahead, not a report tool. A regular expression mode is also possible, but half-typed patterns throw on every keystroke and would need error handling in a document listener. Whitespace-separated AND terms with dash exclusion cover the practical cases: brand plus size, or "everything but". Users will already know this form from ordinary search boxes.

The shortcut condition has to follow the new meaning. Today it uses `search.length() == 0`. After parsing, "no text filter" means both lists are empty, which I keep in a boolean computed once. Since the text is trimmed and then split on `\\s+`, a non-empty trimmed string always yields at least one non-empty word. Every such word becomes either an include or an exclude term. The boolean is therefore false exactly when the trimmed text is empty, and the shortcut behaves the same as before for an empty field. The empty-string case is guarded before splitting, because splitting an empty string yields a single empty element. I do not want that element to become an include term that matches everything.

Inside the loop the old two-branch structure stays. With no text filter the injector is added. Otherwise the injector's lowercased text goes through the matching helper. The matching helper returns false on the first include term that is missing, and returns false on the first exclude term that is present. Otherwise it returns true. Include terms come first only because that reads naturally; order does not change the result, since both must hold. Duplicate words are harmless: "bosch bosch" simply checks the same substring twice.

The in-stock and type filters are untouched and still run before the text check, in the same order, so their interaction with the text does not change. The reload path in `updateListModelFromDB` still copies `listModel` into `storedListModel` and calls `applySearchField`. A reload therefore reapplies the multi-word filter the same way it reapplied the single-string one. Both methods remain synchronized together.

Discoverability matters, because nothing on the panel suggests that spaces or dashes mean anything. The search field gets a tooltip explaining that all words must match and that a leading dash excludes a word. I set it in `configureSearchFieldBehavior`, where the other search wiring lives, next to the `ensureSelectOnFocus` call for `searchTF`. The panel might already set a tooltip on this field in its own layout; that still has to be checked. If it does, mine replaces it, which is intended here. The class comment and the comment on `applySearchField` both describe the old single-substring match, so I update them to describe the word rules.

Callers are unaffected in what they rely on. `InjConfigPanel` constructs the dialog with an injector and reads `getList().getSelectedValue()`. `MainFrame` constructs it plainly. The test helper looks the dialog up by its title "Defined injectors". None of them touch the search text, and the title, the list and the constructors stay the same. A test that saves injectors through the dialog and counts listed entries keeps working, because with an empty search field the shortcut path is the same.

A test should pin down the interesting cases against an injector whose text contains two separated words. Typing the words in reverse order must list it. Adding a dash-prefixed word that occurs in its text must hide it. Adding a dash-prefixed word that does not occur must leave it listed. A serial containing an inner dash, typed as-is, must still be found. A lone "-" must behave as a literal. Extra leading, trailing or doubled spaces must not change the result, because of the trim and the `\\s+` split. The test should also combine a text filter with the "ALL" type and with the in-stock box, to confirm the three filters still AND together.

Performance is not a concern. Parsing happens once per keystroke, and each injector's text is lowercased once, as before. Matching costs one `indexOf` per term per injector, over a list of injectors that is already fully in memory.

@@ -40,6 +40,8 @@
 /**
  * Edits injector records. Every record read is kept in storedListModel, and the visible list is
  * rebuilt from it whenever a search control changes, without another database read.
+ * The search text is split at whitespace into words that must all appear in an injector's text,
+ * in any order; a word starting with a dash excludes injectors whose text contains the rest of it.
  */
 public class EditInjDialog extends DbListEditDialog {
 
@@ -243,16 +245,23 @@
 
     /**
      * The filters are combined with AND: the in-stock flag, then the type (a null type or ID 0
-     * means any), then a case-insensitive substring match on toString(). The method is
-     * synchronized with the reload, which also calls it.
+     * means any), then the search words matched case-insensitively against toString(). Every
+     * plain word must occur somewhere in the text; a word with a leading dash (and more after it)
+     * must not occur. The method is synchronized with the reload, which also calls it.
      */
     synchronized void applySearchField() {
         String search = editPanel.searchTF.getText().trim().toLowerCase();
         DbInjType selectedType = (DbInjType)editPanel.searchInjTypeCombo.getSelectedItem();
         boolean instockOnly = editPanel.shopInstockCB.isSelected();
 
+        // Parse the search text once rather than once per injector.
+        List includeTerms = new ArrayList();
+        List excludeTerms = new ArrayList();
+        parseSearchTerms(search, includeTerms, excludeTerms);
+        boolean textFilter = !includeTerms.isEmpty() || !excludeTerms.isEmpty();
+
         // Shortcut when no filter is active.
-        if (search.length() == 0 && (selectedType == null || selectedType.getID() == 0) && !instockOnly) {
+        if (!textFilter && (selectedType == null || selectedType.getID() == 0) && !instockOnly) {
             if (storedListModel.size() != listModel.size()) {
                 listModel.clear();
                 listModel.addAll(storedListModel);
@@ -273,14 +282,52 @@
                 continue;
             }
 
-            // Check the free text, if any.
-            if (search.length() == 0) {
+            // Check the search words, if any.
+            if (!textFilter) {
                 listModel.add(inj);
             }
-            else if (inj.toString().trim().toLowerCase().indexOf(search) != -1) {
+            else if (matchesSearchTerms(inj.toString().trim().toLowerCase(), includeTerms, excludeTerms)) {
                 listModel.add(inj);
             }
         }
+    }
+
+    /** Splits the lower case search text at whitespace into words.  A word
+     *  starting with a dash and having more after it goes, without the dash,
+     *  into excludeTerms; every other word, including a lone dash, goes into
+     *  includeTerms.  An empty search leaves both lists empty.
+     **/
+    private static void parseSearchTerms(String search, List includeTerms, List excludeTerms) {
+        if (search.length() == 0) {
+            return;
+        }
+        String[] words = search.split("\\s+");
+        for (int i = 0; i < words.length; ++i) {
+            String word = words[i];
+            if (word.length() > 1 && word.startsWith("-")) {
+                excludeTerms.add(word.substring(1));
+            }
+            else if (word.length() > 0) {
+                includeTerms.add(word);
+            }
+        }
+    }
+
+    /** Returns true when the lower case text contains every include term
+     *  and none of the exclude terms.
+     **/
+    private static boolean matchesSearchTerms(String text, List includeTerms, List excludeTerms) {
+        for (Iterator i = includeTerms.iterator(); i.hasNext();) {
+            if (text.indexOf((String)i.next()) == -1) {
+                return false;
+            }
+        }
+        for (Iterator i = excludeTerms.iterator(); i.hasNext();) {
+            if (text.indexOf((String)i.next()) != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void registerStoreDone() {
@@ -408,5 +455,9 @@
         });
 
         SelectionFocusListener.ensureSelectOnFocus(editPanel.searchTF);
+
+        // The word syntax is not obvious from the field itself, so describe it.
+        editPanel.searchTF.setToolTipText(
+                "All words separated by spaces must match, in any order; start a word with - to exclude it");
     }
 }
